When an editor action comes from a hardware Enter key, the listener passes every callback to the form: the first key down, each auto-repeat while the key is held, and the release. One press can therefore run the form's action several times.

A key press should reach the form once, when the key first goes down. Its repeats and release should get the answer the form gave then, or count as handled if the press began elsewhere. This should hold for callers of `dispatch` too. Actions without a key event must keep reaching the form every time.

The listener does very little with an editor action today. `onEditorAction` calls `handleEditorAction`, whose editor case unpacks the `TextView`, the action id and the `KeyEvent`, and returns whatever `EntryFormActivity.dispatchStatic` says. The event is carried along, but nothing on this path looks at it.

That matters because of how `TextView` reports a hardware Enter key. The listener is called when the key goes down, with the key event attached. If it answers true, the view remembers that and calls the listener again when the key comes up. While the key is held, auto-repeat produces further key downs, and each of those is another call. An action from a soft keyboard button arrives once, with a null event.

So one physical press becomes two dispatches at the least whenever the form handles the action, and more if the user leans on the key. The static dispatch may already filter some of this by inspecting the event, but nothing on this path does. I think the listener is the right place for the rule, because it is where the platform's callback protocol meets the form.

Take a quick press of Enter that the form handles. The calls are a key down with repeat count 0 and then a key up, both with `EditorInfo.IME_NULL` as the action id. Under the present lines that gives two calls to `dispatchStatic`. Under the new lines the key down gives one call, its true is remembered, and the key up returns true without a second call.

Now hold the same key long enough for three repeats. The listener gets five callbacks: the initial down, downs with repeat counts 1, 2 and 3, and the release. Today all five reach the form. Afterwards only the first does, and the other four return the first answer. By contrast, `IME_ACTION_SEARCH` with a null event is one dispatch before and one after.

The simplest alternative would be to ignore everything but the first key down and return a fixed value for the rest. I don't want that, because the answer has meaning to the view. If the form declines the key down, a repeat should be declined as well, so the view's own Enter handling stays consistent through the press. If the form accepted it, the release must be accepted too, or the view may go on to its default action, such as moving focus. Remembering the first answer covers both.

Acting on the release instead of the key down would also give one dispatch, but it would not work. The view only offers the release after the listener has accepted the key down, so I would have to claim every Enter before knowing whether the form wants it. The first key down is the only point where the form can give a real answer.

To tie later events to the first one I compare key code and device id. The down time looks like the natural identity, but the platform documents that, when keys are chorded, it is the time of the most recently pressed key, which may be a different one. A Shift press in the middle of a held Enter could then break the match. Key code and device id stay the same for the whole press. I copy these values into a small `KeyPress` object and do not keep the `KeyEvent` itself, since the framework owns that.

A new press is recognised by a repeat count of 0 on a key down, not by comparing it with the remembered press. This matters when a release never arrives here, for instance because the form moved focus to another field during the key down. The leftover `KeyPress` is simply replaced by the next initial down, so a lost release cannot swallow a later press. I clear the old record before dispatching as well, so an exception from the form does not leave a stale answer behind.

The reverse case is a press that begins in another field and whose repeats arrive here after focus has moved. No remembered press matches, and I answer true without calling the form. The user has not pressed Enter in this field, so the form should not act. Declining would hand the repeat to the field's default handling, which in a multi-line field could insert line breaks. If one listener instance serves both fields, the remembered press matches and its answer is used, which is why the `TextView` is not part of the identity.

Events that are neither a key down nor a key up, such as the old multiple action, still go straight through. I have no reason to alter them, and they do not fit the down, repeat, release pattern. They share the path for null events, so `PressPhase` needs only one value for both.

The check belongs behind `handleEditorAction` and not in `onEditorAction`, since the public `dispatch` method reaches the same editor case with the same three arguments. Placing it only in the interface method would leave the other entrance with the old behaviour. The case selection stays as it is, and so does the null result for a number that selects nothing. The unboxing of the form's Boolean moves to a helper and still throws if the form returns null.

One thing has to be checked in `EntryFormActivity`: whether its handling for 393303 deliberately waits for a key up. Such code would accept the key down, do nothing, and act on the release, which it will no longer receive. It is probably not written that way, since the same call also has to serve null events from soft keyboards, but it is the one arrangement this rule would break. The state itself needs no locking, as editor callbacks arrive on the main thread.

Tests should count dispatches as well as check return values. A down followed by an up should give one dispatch and two equal answers, for both true and false from the form. A held key should still give one, and two complete presses should give two. A second initial down with no release in between must dispatch again. A repeat or release with no known start should return true with no dispatch, and null events should dispatch every time, even between a key down and its release. The same sequence through `dispatch` should behave identically.

@@ -1,6 +1,8 @@
 /*
- * Listens for editor actions on a TextView and hands each one, with the stored view, to
+ * Listens for editor actions on a TextView and hands them, with the stored view, to
  * EntryFormActivity's static dispatch, returning its Boolean as whether the action was handled. A
+ * key press is handed over only once, when the key first goes down; its repeats and its release are
+ * answered here with the result of that call, or as handled when the press began elsewhere. A
  * static resolveCategory also classifies a string by its first three characters, compared in upper
  * case against a fixed sequence of reference strings, where the first match decides the result.
  * Both paths pick their case from the code's remainder under a modulus derived at run time from
@@ -17,6 +19,10 @@
 public final class SearchActionListener3 implements TextView.OnEditorActionListener {
     public final EntryFormActivity handler;
     public final View view;
+
+    // The key press last handed to the static dispatch, or null when none is in progress. It can
+    // outlive the press if the release goes to another view; the next press then replaces it.
+    private KeyPress currentPress;
 
     // Maps the first three characters of the trimmed input to a category code; 99 when nothing matches.
     public static Object resolveCategory(int i, Object... objArr) {
@@ -234,20 +240,70 @@
         this.view = view;
     }
 
+    // Shared by onEditorAction and dispatch, so both follow the same rule of one static dispatch
+    // for each key press.
     private Object handleEditorAction(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15710:
                 TextView textView = (TextView) objArr[0];
                 int actionId = (Integer) objArr[1];
                 KeyEvent keyEvent = (KeyEvent) objArr[2];
-                // Unboxing the Boolean with booleanValue throws NullPointerException if the static
-                // dispatch returns null.
-                return ((Boolean) EntryFormActivity.dispatchStatic(393303, this.handler, this.view, textView, actionId, keyEvent)).booleanValue();
+                return handlePress(textView, actionId, keyEvent);
             default:
                 return null;
         }
     }
 
+    // Decides whether an editor action goes to the static dispatch or is answered from the press it
+    // belongs to.
+    private boolean handlePress(TextView textView, int actionId, KeyEvent keyEvent) {
+        switch (PressPhase.of(keyEvent)) {
+            case START: {
+                // Drops the earlier press first, so that it cannot answer for this one if the
+                // static dispatch throws.
+                this.currentPress = null;
+                boolean handled = forwardAction(textView, actionId, keyEvent);
+                this.currentPress = new KeyPress(keyEvent, handled);
+                return handled;
+            }
+            case REPEAT:
+                return answerFromPress(keyEvent);
+            case RELEASE: {
+                boolean handled = answerFromPress(keyEvent);
+                // Only the release of the remembered key ends the press; another key coming up
+                // leaves it in place.
+                if (isCurrentPress(keyEvent)) {
+                    this.currentPress = null;
+                }
+                return handled;
+            }
+            default:
+                return forwardAction(textView, actionId, keyEvent);
+        }
+    }
+
+    // Gives a repeat or a release the answer its key down received.
+    private boolean answerFromPress(KeyEvent keyEvent) {
+        if (isCurrentPress(keyEvent)) {
+            return this.currentPress.handled;
+        }
+        // The press began elsewhere, for example in a field that has just lost focus. Reporting it
+        // as handled keeps the rest of that press from acting on this field.
+        return true;
+    }
+
+    private boolean isCurrentPress(KeyEvent keyEvent) {
+        return this.currentPress != null && this.currentPress.matches(keyEvent);
+    }
+
+    private boolean forwardAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Unboxing the Boolean with booleanValue throws NullPointerException if the static
+        // dispatch returns null.
+        return ((Boolean) EntryFormActivity.dispatchStatic(393303, this.handler, this.view, textView, actionId, keyEvent)).booleanValue();
+    }
+
+    // Runs the case that i selects; editor actions sent this way count towards the same key press
+    // as those arriving through onEditorAction.
     public Object dispatch(int i, Object... objArr) {
         return handleEditorAction(i, objArr);
     }
@@ -256,6 +312,54 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Passes the TextView, action id and event as the three arguments the editor case reads by
         // position.
+        // After true for a key down, the TextView calls again for the release, which has to get the
+        // same answer to keep the view from running its own Enter handling.
         return (Boolean) handleEditorAction(1064318, v, actionId, event);
     }
+
+    // The part of a key press that an editor action reports.
+    private enum PressPhase {
+        // No key event, as for a soft keyboard's action button, or one that is neither down nor up.
+        UNTRACKED,
+        // The key has just gone down.
+        START,
+        // The key is being held and the system repeats the key down.
+        REPEAT,
+        // The key has come up, or its press was cancelled.
+        RELEASE;
+
+        static PressPhase of(KeyEvent keyEvent) {
+            if (keyEvent == null) {
+                return UNTRACKED;
+            }
+            switch (keyEvent.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    return keyEvent.getRepeatCount() == 0 ? START : REPEAT;
+                case KeyEvent.ACTION_UP:
+                    return RELEASE;
+                default:
+                    return UNTRACKED;
+            }
+        }
+    }
+
+    // Remembers which key went down and what the static dispatch answered. Copies the values it
+    // needs, because the KeyEvent belongs to the framework.
+    private static final class KeyPress {
+        final int keyCode;
+        final int deviceId;
+        final boolean handled;
+
+        KeyPress(KeyEvent keyEvent, boolean handled) {
+            this.keyCode = keyEvent.getKeyCode();
+            this.deviceId = keyEvent.getDeviceId();
+            this.handled = handled;
+        }
+
+        // Leaves out getDownTime, which follows the most recently pressed key and so can change
+        // while this one is still held.
+        boolean matches(KeyEvent keyEvent) {
+            return keyEvent.getKeyCode() == this.keyCode && keyEvent.getDeviceId() == this.deviceId;
+        }
+    }
 }
